To show one image of a submission, a caller has to load every stored image of that submission and pick the right one from the list, so every other image is decrypted for nothing. Callers should be able to ask for a single image by its sequence number, whether it is a plain image or a PDF preview. A missing or unreadable image should be a failure result.

retrieveFiles takes a subdirectory and a suffix, and it walks over everything that imageStore.listFiles returns for them. Nothing in its signature lets a caller narrow that walk. A screen that needs only image 5 therefore pays for the decryption of the whole folder, and the memory for all the decrypted bytes, before it can search the list. The cost grows with the number of images in the submission.

The selection has to happen between listing and decryption, because that is where the cost can be avoided. A new method that calls retrieveFiles and then searches its result would be shorter, but it would save nothing. I therefore move the body into a private helper, retrieveMatchingFiles, which takes a predicate on the file and filters the listing with it. retrieveFiles keeps its name and parameters and passes a predicate that is always true, so its callers still get every file from the listing that can be decrypted. I prefer this to an extra default parameter on retrieveFiles, since that would change the compiled signature of a public method.

The predicate parses the part of the file name before the first underscore with toLongOrNull and compares it with the requested number. This covers both kinds of name: the PDF previews are named through pdfFileName with a numeric prefix and "_image.png", and plain images probably carry just the number and the suffix. Comparing numbers rather than strings also accepts a prefix with leading zeros. A prefix that is not a number gives null and does not match, so a stray file is skipped and cannot spoil the lookup of a good one.

Take a folder that holds "3_pdf_invoice_image.png" and "5_image.png". Today a caller who wants image 5 calls retrieveFiles with "_image.png", and both files go through the decryption loop. With retrieveImageFile(id, 5), only "5_image.png" passes the filter, and the caller gets that one element in Result.Success. With sequence number 7, nothing passes, the list is empty, and the method returns a failure that carries a NoSuchElementException. A matching file whose decryption yields null is dropped by the loop, so it ends in the same failure. That is why the message speaks of a readable image. The method catches Throwable and calls failure(e, e), exactly as retrieveThumbnails does, so callers handle one style of outcome.

If two files share a sequence number, the method returns the first element of the helper's list. I accept that, because the number is evidently meant to identify one image. A test should use a fake store with a plain image and a PDF preview, and check that each is found by its number and that decryptFile is called only for the requested file. It should also cover a missing number, a file that cannot be decrypted, and a neighbour with a non-numeric prefix. Finally, it should confirm that retrieveFiles still returns all files for the suffix.

@@ -38,8 +38,18 @@
     suspend fun retrieveFiles(
         subdirectory: String,
         fileExtension: String,
+    ): List<FileWithSequenceNumber> = retrieveMatchingFiles(subdirectory, fileExtension) { true }
+
+    /**
+     * Files that the predicate rejects are skipped before decryption, so they cost no more than
+     * the listing.
+     */
+    private suspend fun retrieveMatchingFiles(
+        subdirectory: String,
+        fileExtension: String,
+        matches: (java.io.File) -> Boolean,
     ): List<FileWithSequenceNumber> = withContext(context) {
-        val files = imageStore.listFiles(subdirectory, fileExtension)
+        val files = imageStore.listFiles(subdirectory, fileExtension).filter(matches)
         val mappedImages = ArrayList<Pair<java.io.File, ByteArray>>()
         for (file in files) {
             // A file whose decryption yields null through getOrNull is dropped, so the result can
@@ -119,6 +129,24 @@
      */
     fun deleteFiles(subdirectory: String) = imageStore.deleteSubdirectory(subdirectory)
 
+    /**
+     * Reads the one image stored under the sequence number, be it a plain image or a PDF preview,
+     * without decrypting the others. An image that is missing or cannot be decrypted is a failure.
+     */
+    suspend fun retrieveImageFile(id: String, sequenceNumber: Long): Result<Throwable, FileWithSequenceNumber> {
+        return try {
+            // Both "5_image.png" and "5_pdf_invoice_image.png" start with the sequence number.
+            val images = retrieveMatchingFiles(id, "_image.png") { file ->
+                file.name.substringBefore("_").toLongOrNull() == sequenceNumber
+            }
+            val image = images.firstOrNull()
+                ?: throw NoSuchElementException("No readable image with sequence number $sequenceNumber")
+            Result.Success(image)
+        } catch (e: Throwable) {
+            failure(e, e)
+        }
+    }
+
     suspend fun retrieveThumbnails(id: String): Result<Throwable, List<FileWithSequenceNumber>> {
         return try {
             Result.Success(retrieveFiles(id, "_thumbnail.png"))
